The no-animation loading layout ignores the drawable it is given and every pull state. The footer (pull from end) shows its arrow exactly like the header, pointing the wrong way. Nothing tells the user when a pull has passed the release threshold, because the image never changes. A rotation angle is already worked out for each mode and direction, but nothing uses it. The image should point along the pull direction. It should flip over at once, with no animation, on crossing the release threshold and flip back on dropping below it. After a reset it should point the resting way again.

Today only `refreshingImpl` and `resetImpl` touch the image, and both only stop animations and switch visibility. `onLoadingDrawableSet`, `onPullImpl`, `pullToRefreshImpl` and `releaseToRefreshImpl` are all empty. The private `getDrawableRotationAngle` returns 180 for pull-from-end in vertical layouts, 90 for pull-from-end in horizontal layouts, and 0 otherwise, but nothing calls it.

The program builds its header with `Mode.PULL_FROM_START` and its footer with `Mode.PULL_FROM_END`, both vertical, and both get the same default `R.drawable.default_ptr_flip`. Because no rotation is ever applied, both sides show the arrow at 0°. The arrow is right for one side only. During a pull the image is frozen, so the user cannot see when letting go will start a refresh. That hint is the one thing a loading layout is supposed to give.

The class exists because it must not animate, so I don't want the rotate-animation approach a flip layout would use. I will set the rotation directly on the view with `setRotation`. This turns the image around its centre at once, with no animation.

I could build an image matrix instead. That would need `mHeaderImage` to be an `ImageView` and its scale type to be changed. The file only calls plain `View` methods on it, so `View.setRotation` asks the least of it. `setRotation` needs API level 11. The project's minimum level probably meets that, but it still has to be checked.

Two small private helpers keep the states in one place:
- `showRestingDirection` applies `getDrawableRotationAngle()`.
- `showReleaseDirection` applies that angle plus a 180° flip, held in a `RELEASE_FLIP_ANGLE` constant.

`releaseToRefreshImpl` calls the release helper. `pullToRefreshImpl` calls the resting helper, so dropping back below the threshold turns the arrow back. `resetImpl` also calls the resting helper after making the image visible. Otherwise a pull that ended in a refresh would leave the next pull starting with a flipped arrow.

`onPullImpl` stays empty. A no-animation layout has no reason to follow the pull distance continuously. The two threshold callbacks are the whole visible behaviour.

`onLoadingDrawableSet` is the natural place for the first orientation, since a new drawable can arrive at any time. It ends by applying the resting direction. There is one catch with quarter turns. In horizontal mode the end side rests at 90°, and a view rotated by 90° keeps its unrotated layout bounds. A non-square image would then stick out of the slot it was measured for. So when the drawable has a real intrinsic size, I make the image's layout params square, with each side equal to the larger of width and height, and request a layout.

Drawables without an intrinsic size, such as colour drawables, report -1. Assigning that to the layout params would mean match-parent. So I only resize when both dimensions are positive, and I skip resizing when there are no layout params yet. A null drawable skips the sizing but still gets the resting rotation.

There is an ordering concern. `onLoadingDrawableSet` is probably invoked from the superclass constructor while the default drawable is applied, before this subclass's constructor body runs. The helpers only read `mHeaderImage`, `mMode` and `mScrollDirection` from the superclass. Those are probably assigned before the drawable is set, but that still has to be checked. The flip angle is a static final compile-time constant, so it is usable even that early. I deliberately add no instance field that would still be unset at that point.

In `getDrawableRotationAngle` the pull-from-start branch has an inner check that sets the angle to 0 in horizontal mode, where it is already 0. Now that the method is actually used, I fold that branch together with a `default` label and a short comment. The result is unchanged for every mode: start and any other mode still give 0, and the end branch is untouched.

`refreshingImpl` keeps its logic. For the start side it shows the image, which will still carry the release flip, and that matches the state the user just released in. `resetImpl` then puts it back.

Two comments become false and need fixing. The header comment says the pull, release and drawable callbacks do nothing and that the look changes only on refresh and reset. The comment in `resetImpl` says it just shows the image. I also add the `android.view.ViewGroup` import for the layout params type.

Examples, in the program's vertical setup:
- The footer (pull from end) now rests at 180° where it was 0° before, so it points the opposite way to the header.
- Past the threshold it becomes 360°, which looks the same as 0°; below the threshold it returns to 180°.
- The header goes 0° → 180° → 0°.
- In a horizontal layout the end side goes 90° → 270°.
- A 40×60 drawable gets a 60×60 frame, so the quarter-turned image fits.

A test should check that:
- after construction the footer image's rotation is 180 and the header's is 0;
- `releaseToRefresh` adds 180 and `pullToRefresh` undoes it;
- `reset` after a release restores the resting angle;
- setting a drawable without an intrinsic size leaves the layout params unchanged.

@@ -1,7 +1,9 @@
 /*
- * A loading header or footer whose pull, release and drawable callbacks do nothing, so its look
- * changes only when refreshing starts and when it is reset. In both of those it stops any image
- * animation and switches the progress indicator and image visibility according to the pull mode.
+ * A loading header or footer that never animates. Whenever a drawable is set, the image is turned
+ * to point along the pull direction. It flips straight over, without any animation, when the pull
+ * passes the release threshold, and flips back when the pull drops below it. Refreshing and reset
+ * stop any image animation and switch the progress indicator and image visibility according to the
+ * pull mode; reset also returns the image to its resting direction.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lanvalor.shareLib.R;
@@ -24,7 +27,20 @@
 
 	@Override
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
+		if (null != imageDrawable) {
+			final int dHeight = imageDrawable.getIntrinsicHeight();
+			final int dWidth = imageDrawable.getIntrinsicWidth();
 
+			// A square frame as large as the longer side lets the image turn by a quarter without
+			// being clipped. Drawables without an intrinsic size keep the frame they have.
+			final ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
+			if (null != lp && dHeight > 0 && dWidth > 0) {
+				lp.width = lp.height = Math.max(dHeight, dWidth);
+				mHeaderImage.requestLayout();
+			}
+		}
+
+		showRestingDirection();
 	}
 
 	@Override
@@ -34,7 +50,8 @@
 
 	@Override
 	protected void pullToRefreshImpl() {
-		// NO-OP
+		// Dropping back below the release threshold turns the image back at once.
+		showRestingDirection();
 	}
 
 	@Override
@@ -64,7 +81,8 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
-		// NO-OP
+		// Passing the release threshold flips the image at once instead of animating the turn.
+		showReleaseDirection();
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 
 
 		// Reset keeps the progress visible for the end mode and removes it from layout for the
-		// start mode, then shows the image in every mode.
+		// start mode, then shows the image in every mode, turned back to its resting direction.
 		switch (mMode) {
 			case PULL_FROM_END:
 				mHeaderProgress.setVisibility(View.VISIBLE);
@@ -86,11 +104,22 @@
 
 		}
 		mHeaderImage.setVisibility(View.VISIBLE);
+		showRestingDirection();
 	}
 
 	@Override
 	protected int getDefaultDrawableResId() {
 		return R.drawable.default_ptr_flip;
+	}
+
+	private static final float RELEASE_FLIP_ANGLE = 180f;
+
+	private void showRestingDirection() {
+		mHeaderImage.setRotation(getDrawableRotationAngle());
+	}
+
+	private void showReleaseDirection() {
+		mHeaderImage.setRotation(getDrawableRotationAngle() + RELEASE_FLIP_ANGLE);
 	}
 
 	private float getDrawableRotationAngle() {
@@ -105,9 +134,8 @@
 				break;
 
 			case PULL_FROM_START:
-				if (mScrollDirection == PullToRefreshBase.Orientation.HORIZONTAL) {
-					angle = 0;
-				}
+			default:
+				// The drawable already points the right way for the start side.
 				break;
 		}
 
